PaySdkUiKitSnackbar can only show notifications that carry an action, either a text action or a button. Both kinds stay on screen until they are dismissed. A plain informational message, such as a confirmation that something was saved, therefore has to borrow an action it does not need, and the user must tap it away.

Please let callers show a message on its own, with an optional icon, that disappears by itself after a standard snackbar time. It should leave no trace of an action or its divider. The two existing kinds of notification must look and behave as they do now.

The class has two ways to show a notification, showSnackbarTextAction and showSnackbarButtonAction. Each one calls Snackbar.make with LENGTH_INDEFINITE and makes exactly one action view visible. Nothing serves a message that needs no answer, so a caller who only wants to inform the user has to pick one of these two and accept both the extra control and the endless display time.

Take a caller who wants to say "Card saved" with the INFO icon. Today the closest call is showSnackbarTextAction with an empty actionText. The action view is then set to View.VISIBLE with no text, the divider is View.VISIBLE beside it, and the snackbar has no timeout. The user has to tap a label that shows nothing, or the message stays until other code or another snackbar removes it. That is a gap in this class rather than a mistake by the caller.

The need has two halves, and they belong together. A message without an action must time out, because nothing in it can be tapped to call dismiss. An action notification must keep waiting, because its tap is the point of showing it. So I tie the lifetime to the kind of notification and do not offer a duration as a free choice, since that would allow an indefinite message with no control to close it.

I considered making actionText nullable in showSnackbarTextAction and treating null as "no action". That would give a method named for its text action a second meaning, and its lifetime would change silently with one argument. A separate method, showSnackbarMessage, states the intent at the call site and leaves both existing signatures untouched. It takes the same optional icon and message as the others, in the same order.

For the time I use Snackbar.LENGTH_LONG. The message may be a full sentence with an icon, and the user gets no second chance to read it, so the longer of the two standard timed values is the safer choice. It is also a constant of the library class that already supplies LENGTH_INDEFINITE here, so I do not invent a number of milliseconds.

Writing the third method as a copy of the other two would be the quick route, but the present bodies already repeat each other. Both set the icon visibility, the divider, both action views, the container background, the icon drawable and the message text. Both then zero the padding, move the shared root into the snackbar layout, replace the bottom margin, make the view transparent and call show. A third copy of that sequence would be one more place to forget a child view, so I pull the sequence into two private helpers first.

The first helper, bindContent, takes the icon, the message and the action view to show, or null when there is none. It compares each action view with that argument by identity, so at most one of them becomes visible. The divider is visible only when the argument is not null. Passing the view itself avoids a pair of boolean flags that could both be true, and it avoids a new enum that would only be mapped back to the same two views.

This matters because one binding is shared by every call on an instance. Suppose showSnackbarButtonAction runs first and showSnackbarMessage runs second on the same object. The first call leaves the button and the divider at View.VISIBLE in the shared layout. The second call has to hide both explicitly, and with a null actionView bindContent sets the divider, the text action and the button to View.GONE. In the opposite order, the button and the divider come back because the argument is then the button view.

The comment on the binding property needs correcting as well. It says that each show method sets the visibility, text and listener of every child again. That is already too generous, since showSnackbarTextAction only hides the button and does not touch its listener. A leftover listener on a hidden view does no harm because the view cannot be tapped. I reword the comment to promise what really holds: message and visibility are reset on every call, each show method prepares the action it shows, and nothing from an earlier call stays visible.

The second helper, showCustomLayout, holds the code that places the layout in the snackbar and shows it. The removal of binding.root from its previous parent has to stay in front of addView, because the root may still belong to the snackbar of an earlier call, and adding a view that already has a parent throws. A snackbar that has timed out is the same case: its layout still holds the root, and the next call takes it back. I add a short comment there, since the reason is not obvious from the line alone.

For the existing methods the result should not move. With showSnackbarButtonAction, the WARNING icon and the message "No connection", the present lines give a visible icon, a visible divider, a hidden text action, a visible button and LENGTH_INDEFINITE. Under the new lines bindContent receives the button view and arrives at the same five values, and the click listener still dismisses the snackbar before it invokes the action. The text variant keeps its own actionText assignment and its dismissing listener.

With the new method, INFO and "Card saved" give a visible icon, the message text, no divider, no action view and LENGTH_LONG. If the icon is omitted, the icon view is View.GONE as well, and only the message stays on the rounded background. The drawable from an earlier call may remain set on the hidden icon view, exactly as it can today, but it is not displayed.

One consequence deserves attention from callers. Snackbars replace each other, so a plain message shown while an action notification is waiting takes its place, and the waiting one does not return when the message times out. That is how the library treats consecutive snackbars, and it already applies between the two existing methods. MTSPayActivity shows a WARNING through the text action and ContactsFragment shows one through the button, and neither call needs to change because both signatures stay the same. Queueing would be a different feature, so I leave it out.

A test should pin down the visibilities for each of the three methods, and above all the sequence on one instance: a button notification, then a plain message, then a text action. After the second call, the divider and both action views must be gone. After the third, the divider and the text action must be visible and the button must not be. It should also check that the plain message uses LENGTH_LONG while the other two keep LENGTH_INDEFINITE, and that all three end up with the configured bottomMargin.

@@ -18,6 +18,7 @@
 /**
  * Класс, предоставляющий функционал для отображения Snackbar.
  * Позволяет создавать уведомления с иконками, сообщениями и действиями (кнопка или текстовое действие).
+ * Уведомление без действия закрывается само, уведомление с действием ждет нажатия.
  *
  * @property rootView Родительское представление, в котором будет отображаться Snackbar.
  * @property bottomMargin Отступ снизу для Snackbar, по умолчанию из ресурсов.
@@ -28,14 +29,14 @@
 ) {
     private val context: Context = rootView.context
     /**
-     * One binding is shared by every call on this instance. So each show method sets the
-     * visibility, text and listener of every child again, and nothing from an earlier call carries
-     * over.
+     * One binding is shared by every call on this instance. So [bindContent] sets the message and
+     * the visibility of every child again on each call, and each show method prepares the action it
+     * shows. Nothing from an earlier call stays visible.
      */
     private val binding: MtsPaySdkUikitSnackbarViewBinding = MtsPaySdkUikitSnackbarViewBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Отображает Snackbar с текстовым действием.
+     * Отображает Snackbar с текстовым действием. Не исчезает по времени.
      *
      * @param icon Тип иконки (Success, Info, Warning, Error) или null, если иконка не нужна.
      * @param message Текст сообщения.
@@ -46,42 +47,18 @@
         // layout is shown in its place. LENGTH_INDEFINITE keeps the snackbar on screen until it is
         // dismissed.
         val snackbar = Snackbar.make(rootView, "", Snackbar.LENGTH_INDEFINITE)
-        val layout = snackbar.view as Snackbar.SnackbarLayout
 
-        binding.paySdkUiKitSnackbarImageViewIcon.visibility = if (icon != null) View.VISIBLE else View.GONE
-        binding.paySdkUiKitSnackbarDivider.visibility = View.VISIBLE
-        binding.paySdkUiKitSnackBarTextViewAction.visibility = View.VISIBLE
+        bindContent(icon, message, binding.paySdkUiKitSnackBarTextViewAction)
         binding.paySdkUiKitSnackBarTextViewAction.text = actionText
-        binding.paySdkUiKitSnackbarIconButtonAction.visibility = View.GONE
-        binding.paySdkUiKitSnackbarContainer.background = createGradientDrawable(R.color.mts_pay_sdk_uikit_background_inverted)
-
-        icon?.let { binding.paySdkUiKitSnackbarImageViewIcon.setImageDrawable(getIcon(it)) }
-        binding.paySdkUiKitSnackbarTextViewMessage.text = message
-
         binding.paySdkUiKitSnackBarTextViewAction.setOnSingleClickListener {
             snackbar.dismiss()
         }
 
-        layout.apply {
-            // Padding is zeroed so the custom layout fills the snackbar view edge to edge.
-            setPadding(0, 0, 0, 0)
-            // Index 0 puts the custom layout before the snackbar's default children.
-            (binding.root.parent as? ViewGroup)?.removeView(binding.root)
-            addView(binding.root, 0)
-            (this.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // Only the bottom margin is replaced. The layout params are assigned back so the
-                // new margin is applied.
-                setMargins(leftMargin, topMargin, rightMargin, this@PaySdkUiKitSnackbar.bottomMargin)
-            }.also { layoutParams = it }
-        }
-
-        // The view is transparent so only the rounded drawable on the container is visible.
-        snackbar.view.setBackgroundColor(Color.TRANSPARENT)
-        snackbar.show()
+        showCustomLayout(snackbar)
     }
 
     /**
-     * Отображает Snackbar с кнопкой действия.
+     * Отображает Snackbar с кнопкой действия. Не исчезает по времени.
      *
      * @param icon Тип иконки (Success, Info, Warning, Error) или null, если иконка не нужна.
      * @param message Текст сообщения.
@@ -89,16 +66,8 @@
      */
     fun showSnackbarButtonAction(icon: NotificationIcon? = null, message: String, action: () -> Unit) {
         val snackbar = Snackbar.make(rootView, "", Snackbar.LENGTH_INDEFINITE)
-        val layout = snackbar.view as Snackbar.SnackbarLayout
 
-        binding.paySdkUiKitSnackbarImageViewIcon.visibility = if (icon != null) View.VISIBLE else View.GONE
-        binding.paySdkUiKitSnackbarDivider.visibility = View.VISIBLE
-        binding.paySdkUiKitSnackBarTextViewAction.visibility = View.GONE
-        binding.paySdkUiKitSnackbarIconButtonAction.visibility = View.VISIBLE
-        binding.paySdkUiKitSnackbarContainer.background = createGradientDrawable(R.color.mts_pay_sdk_uikit_background_inverted)
-
-        icon?.let { binding.paySdkUiKitSnackbarImageViewIcon.setImageDrawable(getIcon(it)) }
-        binding.paySdkUiKitSnackbarTextViewMessage.text = message
+        bindContent(icon, message, binding.paySdkUiKitSnackbarIconButtonAction)
 
         // The snackbar is dismissed before the caller's action runs.
         binding.paySdkUiKitSnackbarIconButtonAction.setOnSingleClickListener {
@@ -106,17 +75,21 @@
             action.invoke()
         }
 
-        layout.apply {
-            setPadding(0, 0, 0, 0)
-            (binding.root.parent as? ViewGroup)?.removeView(binding.root)
-            addView(binding.root, 0)
-            (this.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                setMargins(leftMargin, topMargin, rightMargin, this@PaySdkUiKitSnackbar.bottomMargin)
-            }.also { layoutParams = it }
-        }
+        showCustomLayout(snackbar)
+    }
 
-        snackbar.view.setBackgroundColor(Color.TRANSPARENT)
-        snackbar.show()
+    /**
+     * Отображает Snackbar только с сообщением, без действия. Закрывается автоматически.
+     *
+     * @param icon Тип иконки (Success, Info, Warning, Error) или null, если иконка не нужна.
+     * @param message Текст сообщения.
+     */
+    fun showSnackbarMessage(icon: NotificationIcon? = null, message: String) {
+        // There is nothing to tap here, so the snackbar has to time out by itself.
+        val snackbar = Snackbar.make(rootView, "", Snackbar.LENGTH_LONG)
+
+        bindContent(icon, message, actionView = null)
+        showCustomLayout(snackbar)
     }
 
     /**
@@ -132,6 +105,28 @@
             cornerRadius = dimen(context, R.dimen.mts_pay_sdk_uikit_snackbar_view_corner_radius)
             setColor(context.extPaySdkUIKitGetColor(color))
         }
+    }
+
+    /**
+     * Заполняет общую разметку и оставляет видимым только нужное действие.
+     *
+     * @param icon Тип иконки или null, если иконка не нужна.
+     * @param message Текст сообщения.
+     * @param actionView Элемент действия, который нужно показать, или null, если действия нет.
+     */
+    private fun bindContent(icon: NotificationIcon?, message: String, actionView: View?) {
+        val textAction = binding.paySdkUiKitSnackBarTextViewAction
+        val buttonAction = binding.paySdkUiKitSnackbarIconButtonAction
+
+        binding.paySdkUiKitSnackbarImageViewIcon.visibility = if (icon != null) View.VISIBLE else View.GONE
+        // Without an action there is nothing for the divider to separate from the message.
+        binding.paySdkUiKitSnackbarDivider.visibility = if (actionView != null) View.VISIBLE else View.GONE
+        textAction.visibility = if (actionView === textAction) View.VISIBLE else View.GONE
+        buttonAction.visibility = if (actionView === buttonAction) View.VISIBLE else View.GONE
+        binding.paySdkUiKitSnackbarContainer.background = createGradientDrawable(R.color.mts_pay_sdk_uikit_background_inverted)
+
+        icon?.let { binding.paySdkUiKitSnackbarImageViewIcon.setImageDrawable(getIcon(it)) }
+        binding.paySdkUiKitSnackbarTextViewMessage.text = message
     }
 
     /**
@@ -151,6 +146,33 @@
     }
 
     /**
+     * Помещает подготовленную разметку в Snackbar и показывает его.
+     *
+     * @param snackbar Snackbar, который нужно показать.
+     */
+    private fun showCustomLayout(snackbar: Snackbar) {
+        val layout = snackbar.view as Snackbar.SnackbarLayout
+
+        layout.apply {
+            // Padding is zeroed so the custom layout fills the snackbar view edge to edge.
+            setPadding(0, 0, 0, 0)
+            // The shared root may still belong to the snackbar of an earlier call.
+            (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+            // Index 0 puts the custom layout before the snackbar's default children.
+            addView(binding.root, 0)
+            (this.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                // Only the bottom margin is replaced. The layout params are assigned back so the
+                // new margin is applied.
+                setMargins(leftMargin, topMargin, rightMargin, this@PaySdkUiKitSnackbar.bottomMargin)
+            }.also { layoutParams = it }
+        }
+
+        // The view is transparent so only the rounded drawable on the container is visible.
+        snackbar.view.setBackgroundColor(Color.TRANSPARENT)
+        snackbar.show()
+    }
+
+    /**
      * Перечисление типов иконок для уведомлений.
      */
     enum class NotificationIcon {
